The view tests check only one path per component. For the year grid, a single tap in the middle is checked, but a tap on the corner months and a long press are not. The long-press callback is implemented as a no-op and never verified. The month loader is checked only in December. The month picker is checked only after both lists are changed. The rating bar is checked only for tapping the same star twice. I want cases for these neighbouring behaviours, so that a change to grid maths, year rollover, picker defaults or star handling cannot slip through.

The year grid test builds a `YearView` for 2030 and lays it out at 316 by 424 pixels. The comment says this is three by four months of 100 by 100 pixels with 8 pixels between them. It taps at (250, 150) and expects June, then taps in the gap at (104, 50) and expects nothing. That covers one interior cell and one horizontal gap. It does not cover the first or last cell, where an off-by-one in the column or row arithmetic is most likely to appear. The anonymous listener's `onMonthLongClick` is empty, so the long-press path of the same listener is never exercised.

I want two extra year grid cases. The first taps (50, 50) and (266, 374). From the layout comment, columns span 0–100, 108–208 and 216–316, and rows span 0–100, 108–208, 216–316 and 324–424. So these points fall in the first column of the first row and the third column of the fourth row. With twelve months laid out row by row, those are January and December 2030. The second case presses at (150, 150), which is the second column of the second row. That is month index 4, May. It holds the press past the long-press timeout, then lifts. It expects May in the long-click list and nothing in the click list.

These tests need the same grid setup and the same start-of-month computation, so I would rather not copy the `Calendar.clear()/set()` dance three times. I factor out two small private helpers. One returns the start-of-month millis for a year and month. The other builds the 2030 view with the layout and a listener that records clicks and long clicks into two lists. The existing June test then uses these helpers. Its assertion stays the same: the list must equal exactly one June start, so the gap tap still has to produce nothing. No check is loosened.

For the long press I cannot reuse `tap`, because it sends the up event 50 ms after the down. Any sensible long-press detection would treat that as a short tap. Instead I send the down event and then let the paused main looper run past `ViewConfiguration.getLongPressTimeout()` plus a margin. I use `ShadowLooper.idleMainLooper` with a duration for this. The file already uses the no-argument form, which suggests the paused looper mode where delayed callbacks only run when the clock is advanced. Then I send the up event with the advanced uptime as the event time. This needs two imports, `ViewConfiguration` and `java.util.concurrent.TimeUnit`.

I assert that the click list stays empty after the long press, and not just that the long-click list is filled. The point of a separate callback is that a long press does not also open the month. If the view probably relies on a gesture detector, that detector suppresses the single-tap report once the long press has fired. This assertion pins that behaviour down.

The month loader test checks that a day in December 2025 maps to year 2025 and month 12. The loader takes 1-based months, since `Calendar.DECEMBER` is 11 and the callback gets 12. The opposite edge of the year is worth its own case. The period index for January 1st 2026 must come back as 2026 and 1, not 2025 and 13 or 2026 and 0. A year rollover is where a period index built from year times twelve plus month usually goes wrong. The new case returns an empty list from the callback, because it only cares about what was asked for.

The month picker test opens the dialog with 2024 and month 0, clicks position 4 in the month list and the 1990-relative position of 2027 in the year list, and presses OK. It then expects 4 and 2027. It never checks what OK returns when the user changes nothing. Given the existing test, month 0 in the builder and position 4 in the result are the same 0-based scale, so the untouched dialog should report 0 and 2024. I initialise the result array to -1 so a callback that never fires is distinguishable from one that reports zero. The dialog should also close.

The rating bar test taps the fourth star, sees a reported rating of 4, taps it again and sees the rating cleared to 0. The obvious neighbour is tapping a different star after the first one. The clear-on-second-tap logic should only apply to the same star, so fourth then second must give a rating of 2, both in the listener and from `getRating`. If the toggle compared against any existing rating and not the tapped star, this case would catch it.

I considered folding the new year grid taps into the existing June test by adding more taps and a longer expected list. Separate tests read better, though. Each describes one behaviour, and a failure in the long-press path does not mask a grid arithmetic regression or the other way round. The shared builder keeps the separate tests short.

As a worked example under the present code, the only year grid assertion is that clicks equal one June 1st 2030 value. A grid that mapped x = 266 one column too far right would pass that test, as would one that ignored long presses entirely. Under the new cases, taps at (50, 50) and (266, 374) must yield exactly the January 1st and December 1st 2030 starts in that order. The held press at (150, 150) must yield the May 1st start as a long click and no click.

For the loader, the present test would pass even if January came back as month 13 of the previous year. The new case asks for January 1st 2026 and requires year 2026, month 1. For the picker, a fresh dialog from 2024 and 0 with OK pressed must give 0 and 2024, not the -1 sentinel.

Edge cases I keep in mind: the long-press timeout comes from the framework, so I add 100 ms rather than hard-coding a duration. The up event keeps the original down time, as a real gesture would. Everything else stays as it is: the monthly calendar event-bus test, the rating dialog test, the class-level configuration with a bare `Application`, and the `tap` helper itself.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.simple.calendar.planner.schedule.MitAds.AppPref;
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // Plain views and dialogs: they need no app start-up, so a bare Application hosts them.
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void yearViewTapReportsStartOfTappedMonth() {
+    private static long monthStart(int year, int month) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, 1);
+        return start.getTimeInMillis();
+    }
+
+    private static YearView yearViewOf2030(List<Long> clicks, List<Long> longClicks) {
         YearView yearView = new YearView(RuntimeEnvironment.getApplication());
         yearView.setYear(2030);
         yearView.layout(0, 0, 316, 424); // 3 x 4 months of 100 x 100 px, 8 px apart
-        List<Long> clicks = new ArrayList<>();
         yearView.setMonthGestureListener(new YearView.MonthGestureListener() {
             @Override
             public void onMonthClick(long monthStartMillis) {
@@ -65,14 +72,42 @@
 
             @Override
             public void onMonthLongClick(long monthStartMillis) {
+                longClicks.add(monthStartMillis);
             }
         });
+        return yearView;
+    }
+
+    @Test
+    public void yearViewTapReportsStartOfTappedMonth() {
+        List<Long> clicks = new ArrayList<>();
+        YearView yearView = yearViewOf2030(clicks, new ArrayList<>());
         tap(yearView, 250, 150); // third column, second row: June
         tap(yearView, 104, 50);  // between two months: nothing
-        Calendar june = Calendar.getInstance();
-        june.clear();
-        june.set(2030, Calendar.JUNE, 1);
-        assertEquals(List.of(june.getTimeInMillis()), clicks);
+        assertEquals(List.of(monthStart(2030, Calendar.JUNE)), clicks);
+    }
+
+    @Test
+    public void yearViewTapOnCornerMonthsReportsJanuaryAndDecember() {
+        List<Long> clicks = new ArrayList<>();
+        YearView yearView = yearViewOf2030(clicks, new ArrayList<>());
+        tap(yearView, 50, 50);   // first column, first row: January
+        tap(yearView, 266, 374); // third column, fourth row: December
+        assertEquals(List.of(monthStart(2030, Calendar.JANUARY), monthStart(2030, Calendar.DECEMBER)), clicks);
+    }
+
+    @Test
+    public void yearViewLongPressReportsMonthAsLongClickOnly() {
+        List<Long> clicks = new ArrayList<>();
+        List<Long> longClicks = new ArrayList<>();
+        YearView yearView = yearViewOf2030(clicks, longClicks);
+        long t = SystemClock.uptimeMillis();
+        yearView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        yearView.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 150, 150, 0));
+        assertEquals(List.of(monthStart(2030, Calendar.MAY)), longClicks); // second column, second row
+        assertEquals(List.of(), clicks);
     }
 
     @Test
@@ -88,6 +123,20 @@
         assertEquals("1", events.get(0).getId());
         assertEquals(2025, asked.get(0)[0]);
         assertEquals(12, asked.get(0)[1]);
+    }
+
+    @Test
+    public void monthLoaderAsksForJanuaryOfTheNewYear() {
+        List<int[]> asked = new ArrayList<>();
+        MonthLoader loader = new MonthLoader((year, month) -> {
+            asked.add(new int[]{year, month});
+            return List.of();
+        });
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.JANUARY, 1);
+        loader.onLoad((int) loader.toWeekViewPeriodIndex(day));
+        assertEquals(2026, asked.get(0)[0]);
+        assertEquals(1, asked.get(0)[1]);
     }
 
     @Test
@@ -111,6 +160,22 @@
     }
 
     @Test
+    public void monthPickerOkWithoutChoosingReturnsTheInitialMonthAndYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] chosen = {-1, -1};
+        MonthPickerDialog dialog = new MonthPickerDialog.Builder(activity, (month, year) -> {
+            chosen[0] = month;
+            chosen[1] = year;
+        }, 2024, 0).setMinYear(1990).setMaxYear(2030).build();
+        dialog.show();
+        dialog.findViewById(R.id.ok_action).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, chosen[0]);
+        assertEquals(2024, chosen[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void ratingBarTapSetsRatingAndSecondTapClearsIt() {
         RotationRatingBar bar = new RotationRatingBar(RuntimeEnvironment.getApplication());
         float[] reported = {-1};
@@ -119,6 +184,17 @@
         assertEquals(4f, reported[0], 0);
         bar.getChildAt(3).performClick();
         assertEquals(0f, bar.getRating(), 0);
+    }
+
+    @Test
+    public void ratingBarTapOnAnotherStarMovesTheRating() {
+        RotationRatingBar bar = new RotationRatingBar(RuntimeEnvironment.getApplication());
+        float[] reported = {-1};
+        bar.setOnRatingChangeListener((ratingBar, rating) -> reported[0] = rating);
+        bar.getChildAt(3).performClick();
+        bar.getChildAt(1).performClick();
+        assertEquals(2f, reported[0], 0);
+        assertEquals(2f, bar.getRating(), 0);
     }
 
     public static class EventAddCatcher {
